When a delete or rename succeeds, the listener set on the material presenter only gets a bare true. It cannot tell which materials were deleted, or which one was renamed and to what, so a screen must keep its own record or reload the whole list. With two requests in flight, the results cannot be told apart.

Let a listener that wants it also learn, after a successful delete, the ids it asked to delete as they stood at that moment, and after a successful rename, the id and the requested name. Existing listeners must work unchanged.

The presenter already holds everything the listener is missing. `deleteMaterials` receives the id list and `renameMaterial` receives `mFileId` and `mFileName`, yet each `onSuccess` reduces the outcome to `onDeleteResult(true)` or `onRenameResult(true)`. The knowledge is lost at the last step, inside the handler, so that is where it should be handed on.

The cost falls on the screen. The material list screen sets itself as the operation listener and starts deletes and renames with ids it has at hand, but by the time the answer comes it has to remember those ids itself or load the page again. If a user renames item "12" and then item "15" before the first answer arrives, two identical `onRenameResult(true)` calls come in, and nothing in them says which row each belongs to.

The obvious move is to add parameters or methods to `OperationCallback`, but that breaks every class that implements it. Default methods would avoid that at source level, though on Android they depend on the minimum platform level and the build's desugaring, which I would have to check first. Instead I add `MaterialChangeCallback`, which extends `OperationCallback` with `onMaterialsDeleted` and `onMaterialRenamed`. A class opts in by implementing the wider interface, and a class that does not is never asked for anything new.

A separate listener with its own setter and weak reference is the other route the class suggests, since it already keeps one reference per callback type. I prefer not to, because these events are the same events `OperationCallback` reports, with more detail. A second registration would raise the question of what happens when only one of the two is set, and it would be one more reference for a screen to set and clear. With an extending interface, `setOperationCallback` stays the single point of registration, and the handler only needs an `instanceof` check.

In both handlers I read `operationCallbackRef.get()` once into a local variable. Without it, the sequence would be a null check, a plain call, a type check and a cast call, each going through a weak reference that can be emptied in between. The local keeps the listener strongly reachable until both calls are done. It also means that a listener which replaces itself during `onDeleteResult(true)` still gets the matching detail, which is right because both calls describe one result. The reference itself is dereferenced just as it is today, so a listener still has to be set before a response arrives.

The order is the plain result first, then the detail. Code that already reacts to `onDeleteResult(true)` sees it at the same point as before, and a class that widens its interface can rely on the general result having been handled when the ids arrive. I write that order into the interface comment, because an implementer who updates rows in one method and reloads in the other will care about it.

The id list needs a copy. The caller owns `selectList` and may well clear its selection while the request is running, and then a handler that passed on the same object would report an empty or different set. So `deleteMaterials` copies the ids into `requestedIds` on entry. The `ArrayList` copy constructor throws on null, which would be a new failure at this point, so I start from an empty list and add only when `selectList` is not null. A null argument then yields an empty list in the detail call. Rename needs no such care, since both values are strings and its parameters are final already.

Take a delete of ids "7" and "9" where the caller clears its list straight afterwards. Under the present lines the listener gets `onDeleteResult(true)` and nothing else. Under the new ones a `MaterialChangeCallback` gets `onDeleteResult(true)` and then `onMaterialsDeleted` with "7" and "9". For a rename of "12" to "beach", it gets `onRenameResult(true)` followed by `onMaterialRenamed("12", "beach")`. A plain `OperationCallback` gets the single boolean call in both cases.

Some limits are deliberate. The detail comes only on success, because a failed delete or rename gives a screen no row to update. The name reported is the one that was requested: if the server adjusts names on its side, the listener does not learn that here, and the comment says so. Create-folder and AI task results stay plain booleans, as the need here concerns deleted and renamed materials.

Tests should pin down the order of the two calls for each operation, the exact ids and name delivered, and that clearing the caller's list after `deleteMaterials` returns does not alter what arrives. They should also check that a listener implementing only `OperationCallback` gets its one call and no cast failure, that a failed request produces no detail call, and that a null list leads to an empty one in `onMaterialsDeleted` if the request succeeds. The header comment also needs a sentence on the wider interface, since it explains which result goes to which callback.

@@ -4,6 +4,8 @@
  * stored context. The subscriber's onSuccess or onFailure then hands a boolean, or the loaded
  * data, to one callback. Material lists go to ListCallback. Folder lists, moves and releases go to
  * FolderCallback. Delete, AI task, create-folder and rename results go to OperationCallback.
+ * If that listener is a MaterialChangeCallback, which extends OperationCallback, it is also told
+ * which materials a successful delete or rename was for.
  * Callbacks are held through weak references, so a result is dropped if its listener has been
  * collected.
  */
@@ -19,6 +21,7 @@
 import com.drabetro.ctmediacloud.KitchenRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
      * @param selectList
      */
     public void deleteMaterials(List<String> selectList) {
+        // Copied up front, because the caller may change its selection before the response
+        // arrives and the listener must be told the ids that were asked for.
+        final List<String> requestedIds = new ArrayList<String>();
+        if (selectList!=null){
+            requestedIds.addAll(selectList);
+        }
 
         // Sends the ids wrapped in an IdEntity to media/delete. The response body is ignored; only
         // success or failure reaches onDeleteResult.
@@ -69,8 +78,13 @@
                     // Dereferences operationCallbackRef with no null check, so
                     // setOperationCallback must have been called before the response arrives; the
                     // same holds for the other OperationCallback handlers.
-                    if (operationCallbackRef.get()!=null){
-                        operationCallbackRef.get().onDeleteResult(true);
+                    // Held in a local so the listener cannot be collected between the two calls.
+                    OperationCallback callback = operationCallbackRef.get();
+                    if (callback!=null){
+                        callback.onDeleteResult(true);
+                        if (callback instanceof MaterialChangeCallback){
+                            ((MaterialChangeCallback) callback).onMaterialsDeleted(requestedIds);
+                        }
                     }
                 }
             }
@@ -221,8 +235,13 @@
             @Override
             public void onSuccess(UploadResultEntity resultEntity) {
                 if (context!=null){
-                    if (operationCallbackRef.get()!=null){
-                        operationCallbackRef.get().onRenameResult(true);
+                    // Held in a local so the listener cannot be collected between the two calls.
+                    OperationCallback callback = operationCallbackRef.get();
+                    if (callback!=null){
+                        callback.onRenameResult(true);
+                        if (callback instanceof MaterialChangeCallback){
+                            ((MaterialChangeCallback) callback).onMaterialRenamed(mFileId, mFileName);
+                        }
                     }
                 }
             }
@@ -320,4 +339,26 @@
         void onCreateFolderResult(boolean success) ;
         void onRenameResult(boolean success) ;
     }
+
+    /**
+     * An OperationCallback that is also told which materials a successful delete or rename was
+     * for, so a screen can update those rows without reloading. It is registered through
+     * setOperationCallback like any other OperationCallback. Neither method runs on failure.
+     */
+    public interface MaterialChangeCallback extends OperationCallback{
+        /**
+         * Runs right after onDeleteResult(true).
+         *
+         * @param ids the ids as they stood when the delete was requested; empty if none were given
+         */
+        void onMaterialsDeleted(List<String> ids);
+
+        /**
+         * Runs right after onRenameResult(true).
+         *
+         * @param id   the id of the renamed material
+         * @param name the name that was requested, not one read from the response
+         */
+        void onMaterialRenamed(String id, String name);
+    }
 }
